The string helpers that put an Int into text, namely concatWithInt, concatIntBetween, appendIntAndString and buildFiveParts, always write it as a signed decimal. An Int that carries 32 unsigned bits therefore comes out as a negative number once its top bit is set, although this file already works with unsigned arrays and unsigned multiplication. Callers should be able to ask each of these helpers to write its numbers as unsigned decimals, with both numbers of buildFiveParts covered together. Calls that do not ask for it, from Kotlin or Java, must keep working and produce exactly the text they produce today.

Four helpers here write an Int into a StringBuilder: concatWithInt, concatIntBetween, appendIntAndString and buildFiveParts. Each of them calls append with the Int directly, and StringBuilder writes an Int as signed decimal. That is right for ordinary counts and ids. It is wrong when the Int is only a container for 32 unsigned bits, because every value from 2147483648 upwards then appears with a minus sign.

The header comment says that this file passes elements of unsigned arrays to functions and multiplies as unsigned. Unsigned values are therefore part of its job, but the string helpers have no way to show one. A caller who holds such a value in an Int has to convert it first and then use a helper that takes only strings, such as concatStrings. That gives up the helper that already puts the parts in the right order.

A concrete case shows the gap. Under the present lines, concatWithInt(-1, "id") gives "id-1", and nothing in the signature lets the caller ask for anything else. If those 32 bits are meant as unsigned, the correct text is "id4294967295". With the new option set to true, the same n and prefix give exactly that. Without the option the result is still "id-1", so nobody's text changes unless they ask for it.

I add the option as a trailing Boolean parameter named unsigned that defaults to false. The last position matters, because positional calls with the present arguments then keep their meaning. A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults, and Java code probably calls some of these helpers. I therefore put @JvmOverloads on all four functions, so the signature without the flag still exists on the JVM next to the new one.

The obvious alternative is a second set of functions that take UInt. I decide against it for two reasons. Kotlin mangles the JVM names of functions with UInt parameters, which makes them awkward to call from Java. It would also repeat the part order of every helper in a second body, and in buildFiveParts that order is easy to get wrong, since d is written before c. One flag keeps a single body per helper.

The choice between signed and unsigned belongs in one place, so I write a small private extension on StringBuilder, appendInt, and let all four helpers use it. When unsigned is false it calls append(n), which is the same call the helpers make now. When it is true it converts with n.toUInt().toLong() and appends the Long. The step through UInt is essential: a plain n.toLong() extends the sign, so -1 would stay -1. Appending the UInt itself would also give the right text, but it would go through the append overload for Any and box the value for no benefit.

buildFiveParts is the only helper with two numbers, b and c. I let the one flag cover both. Two separate flags would put two adjacent Booleans at the end of a call that already has five arguments, and they would be easy to swap by mistake. The comment says that both numbers are covered, so the limitation is clear. For example, buildFiveParts("x", -1, 2, "-", "!", true) gives "x4294967295-2!", while the same call without the flag gives "x-1-2!" as it does today.

The edge values are simple. For zero and every positive Int, including 2147483647, both modes write the same digits, so the flag only matters when the top bit is set. The smallest Int, -2147483648, becomes 2147483648 in unsigned mode, and -1 becomes 4294967295, the largest value 32 bits can hold. Every one of these fits in a Long, so the conversion cannot overflow and needs no range check.

Nothing else about the helpers should move. appendIntAndString still writes the number before s and still leaves the text in the builder it was given. buildFiveParts still returns the StringBuilder and not a String. The comments do need attention, because they are where the order of the parts is explained. Each helper gets an example of the unsigned form there, and the header states the signed default once for all of them.

A test should pin down both modes for each helper. With the flag left out, concatIntBetween("[", -1, "]") must give "[-1]", and with it set the result must be "[4294967295]". For appendIntAndString, the test should check the builder's content as well as the returned string. For buildFiveParts, it should use a negative value for b in one case and for c in another, so that a slip that converts only one of them is caught. One call from Java without the flag would confirm that the present signatures still exist.

@@ -2,6 +2,9 @@
  * Holds stateless top-level helpers that work only on their arguments. Some check named parameters
  * against null before reading a length or an iterator. Others pass one element of a char or
  * unsigned array to a function, multiply as unsigned, build strings or look up a child name.
+ *
+ * The string helpers that take an Int write it as signed decimal by default. With unsigned set to
+ * true they write the same 32 bits as an unsigned decimal, so -1 appears as 4294967295.
  */
 package com.samsung.android.pentastic.internal
 
@@ -44,36 +47,68 @@
     function(seq[index])
 
 /**
- * The prefix comes first: concatWithInt(5, "id") yields "id5".
+ * The prefix comes first: concatWithInt(5, "id") yields "id5". As unsigned,
+ * concatWithInt(-1, "id", true) yields "id4294967295".
  */
-fun concatWithInt(n: Int, prefix: String): String = StringBuilder(prefix).append(n).toString()
+@JvmOverloads
+fun concatWithInt(n: Int, prefix: String, unsigned: Boolean = false): String =
+    StringBuilder(prefix).appendInt(n, unsigned).toString()
+
+// Goes through UInt because a direct toLong() would extend the sign and keep the number negative.
+private fun StringBuilder.appendInt(n: Int, unsigned: Boolean): StringBuilder =
+    if (unsigned) append(n.toUInt().toLong()) else append(n)
 
 fun appendExceptionLabel(e: RecyclerView, sb: StringBuilder): String {
     sb.append(e.exceptionLabel())
     return sb.toString()
 }
 
-fun concatIntBetween(prefix: String, n: Int, suffix: String): String =
-    StringBuilder(prefix).append(n).append(suffix).toString()
+/**
+ * The number goes between the two strings: concatIntBetween("[", -1, "]") gives "[-1]", and
+ * concatIntBetween("[", -1, "]", true) gives "[4294967295]".
+ */
+@JvmOverloads
+fun concatIntBetween(
+    prefix: String,
+    n: Int,
+    suffix: String,
+    unsigned: Boolean = false
+): String =
+    StringBuilder(prefix).appendInt(n, unsigned).append(suffix).toString()
 
 fun concatStrings(a: String, b: String): String = StringBuilder(a).append(b).toString()
 
 /**
  * The number goes in before s: with sb holding "a", s "b" and n 3 the result is "a3b", and sb
- * keeps the appended text.
+ * keeps the appended text. With n -1 and unsigned set to true the result is "a4294967295b".
  */
-fun appendIntAndString(sb: StringBuilder, s: String, n: Int): String {
-    sb.append(n)
+@JvmOverloads
+fun appendIntAndString(
+    sb: StringBuilder,
+    s: String,
+    n: Int,
+    unsigned: Boolean = false
+): String {
+    sb.appendInt(n, unsigned)
     sb.append(s)
     return sb.toString()
 }
 
 /**
  * Parts are appended in the order a, b, d, c, e: buildFiveParts("x", 1, 2, "-", "!") gives
- * "x1-2!".
+ * "x1-2!". The unsigned option covers both b and c: buildFiveParts("x", -1, 2, "-", "!", true)
+ * gives "x4294967295-2!".
  */
-fun buildFiveParts(a: String, b: Int, c: Int, d: String, e: String): StringBuilder =
-    StringBuilder(a).append(b).append(d).append(c).append(e)
+@JvmOverloads
+fun buildFiveParts(
+    a: String,
+    b: Int,
+    c: Int,
+    d: String,
+    e: String,
+    unsigned: Boolean = false
+): StringBuilder =
+    StringBuilder(a).appendInt(b, unsigned).append(d).appendInt(c, unsigned).append(e)
 
 // Checks both arguments against null under the given parameter names, then returns the iterator.
 fun <T> iteratorOf(
